The registration screen can miss a building that a following screen hands back. After the first building arrives, a second one handed back to the same view never reaches the view model. The result is also lost for that view if another destination is on top of the back stack when the registration view is created, for example when a dialog is open during a configuration change. Every building handed back to this screen should set the location exactly once, in both situations. Otherwise the user picks a building and the registration silently keeps the old one.

The building result travels through a `SavedStateHandle`. The present code takes `findNavController().currentBackStackEntry`, calls `getLiveData` with the key "seminary building", and observes it with `viewLifecycleOwner`. When a value arrives, the observer calls `viewModel.setLocation` and then `savedState.remove` with the same key. Two separate assumptions in these few lines are wrong, and each of them can drop a building without any sign of failure.

The first one is the call to `remove`. It looks like a harmless way to clear a consumed value, but `SavedStateHandle.remove` also detaches the `LiveData` that `getLiveData` returned for the key. After that, a new value stored under the key no longer reaches the old `LiveData`, so our observer stays registered on an object that never changes again. It only works today when the view is recreated between two results, because the new view calls `getLiveData` again.

Take a following screen that leaves the registration view alive, such as a dialog destination, and let it hand back building A and later building B. Under the present lines, A triggers `setLocation(A)` and the `remove` call, which detaches the `LiveData`. B is then stored in the handle, the observer is not called, and the location stays A until some later view picks B up. Under the new lines, A triggers `setLocation(A)` and the key is set to null. B then arrives through the same `LiveData` and triggers `setLocation(B)`.

Clearing with null instead of `remove` has a consequence that I need to handle. Writing null notifies the observer again, and a recreated view also receives the stored null as its initial value, because the key still exists. The observer therefore has to ignore null, and the type argument of `getLiveData` becomes `SeminaryBuilding?` so that the compiler knows about it. The nested write from inside the observer is safe: `LiveData` supports setting a value during dispatch, and the second pass only delivers the null that we skip. I keep the order of `setLocation` first and clearing second.

The second assumption is that the current back stack entry is the entry of this screen. That holds when the user has just navigated here. It does not hold when the view is created while another destination is on top. If a dialog destination is open during a rotation, the registration view is recreated underneath it, and `currentBackStackEntry` is the entry of the dialog. The observer then watches the saved state of the dialog, while the dialog most likely writes its result to the previous entry, which is ours. A predictive back gesture can probably cause the same mismatch, since the view underneath may be created before the pop completes.

With the dialog open, the stack ends in registration followed by the dialog. The present lines choose the dialog entry, so a building stored in the registration entry reaches nobody until another view is created. The new lines look at the current entry and then at `previousBackStackEntry`, and take the first whose destination is a `FragmentNavigator.Destination` with the class name of `RegistrationFragment`. That gives the registration entry here. When registration itself is on top, the current entry matches first, so the ordinary case selects the same entry as now.

I considered `getBackStackEntry` with the route, which is the usual advice. `LeaderNav.kt` registers this fragment with `fragmentRoute<RegistrationFragment>(RegistrationRoute, context)`, but I would have to check what kind of value `RegistrationRoute` is before passing it to the nav controller. The class name of the fragment destination needs no such knowledge. I also considered keeping `remove` and calling `getLiveData` again after each result, but that means registering a new observer from inside the old one, which is harder to follow than a null check.

If neither entry matches, I fall back to the current entry. `fragmentRoute` probably builds an ordinary fragment destination, but if it does not, the fallback leaves the entry selection as it is now instead of switching the result off. The same fallback applies when two destinations are stacked above registration, so that case is not improved. If two registration entries are adjacent, the upper one wins, which is also what happens now. When there is no entry at all, the step is still skipped.

The string "seminary building" must keep its exact value, because the following screen presumably writes under the same key. I move it into a private constant, since reading and clearing have to agree on it. Finding the entry and observing the handle become two small private functions, called at the same point in `setupViewModelObservers`, between the route collection and the feedback collection. The comment at the top of the file should also say that each building is passed on, and from which entry. The registration in `LeaderNav.kt` and the member injection are unaffected, because the class keeps its name and its injected property.

A test should pin down both failures. The first hands back two different buildings to one view and expects `setLocation` for each, in order. The second creates the registration view while a dialog destination is on top, stores a building in the registration entry, and expects one call. A third check should recreate the view after a building has been consumed and expect no further call, because the stored null must not count as a result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the student registration screen as a Compose fragment and turns view model events into
  * navigation and intents. Once the view exists, it collects the view model's route flow and
- * feedback flow while the view is started. It also watches this back stack entry's saved state for
- * a building that a following screen hands back.
+ * feedback flow while the view is started. It also watches the saved state of the registration
+ * back stack entry, even if another destination is on top of it, and passes on each building that
+ * a following screen hands back.
  */
 package org.valnoria.sni.seminary.ux.leader.student.registration
 
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -21,6 +26,9 @@
 import org.valnoria.sni.core.CoreIntents
 import org.valnoria.sni.seminary.datasource.database.registration.SeminaryBuilding
 import org.valnoria.sni.seminary.ui.compose.theme.ColorPalette
+
+/** Saved state key under which a following screen hands back the chosen building. */
+private const val SEMINARY_BUILDING_KEY = "seminary building"
 
 @AndroidEntryPoint
 class RegistrationFragment : Hilt_RegistrationFragment() {
@@ -61,16 +69,10 @@
                 }
             }
         }
-        // When there is no current back stack entry, this step is skipped and no building result
-        // is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
-            // Receives the building handed back by a following screen through the saved state
-            savedState.getLiveData<SeminaryBuilding>("seminary building")
-                .observe(viewLifecycleOwner) { seminaryBuilding ->
-                    viewModel.setLocation(seminaryBuilding)
-                    // Clear the result once it has been consumed
-                    savedState.remove<SeminaryBuilding>("seminary building")
-                }
+        // When there is no back stack entry, this step is skipped and no building result is
+        // observed.
+        findRegistrationEntry(findNavController())?.let { entry ->
+            observeSeminaryBuilding(entry.savedStateHandle)
         }
         val navigateToFeedbackFlow = viewModel.navigateToFeedbackFlow
         group.lifecycleOwner.lifecycleScope.launch {
@@ -86,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Returns the back stack entry of this screen. The view can be created while another
+     * destination, such as a dialog, is on top, so the entry below the current one is checked too.
+     * Falls back to the current entry if neither belongs to this fragment.
+     */
+    private fun findRegistrationEntry(navController: NavController): NavBackStackEntry? {
+        val currentEntry = navController.currentBackStackEntry
+        return listOfNotNull(currentEntry, navController.previousBackStackEntry)
+            .firstOrNull { entry ->
+                val destination = entry.destination as? FragmentNavigator.Destination
+                destination?.className == RegistrationFragment::class.java.name
+            }
+            ?: currentEntry
+    }
+
+    /**
+     * Receives each building handed back by a following screen through the saved state.
+     */
+    private fun observeSeminaryBuilding(savedState: SavedStateHandle) {
+        savedState.getLiveData<SeminaryBuilding?>(SEMINARY_BUILDING_KEY)
+            .observe(viewLifecycleOwner) { seminaryBuilding ->
+                // Null means that the last result has already been consumed
+                if (seminaryBuilding != null) {
+                    viewModel.setLocation(seminaryBuilding)
+                    // Clear the result with null. Removing the key would detach this LiveData,
+                    // and the next building would not be received.
+                    savedState.set<SeminaryBuilding>(SEMINARY_BUILDING_KEY, null)
+                }
+            }
+    }
 }
